The check box and radio button list rebuilds every row from scratch. Each time the list asks for a row, a new layout is inflated and the label and button are looked up again, even when the list offers a recycled row. Scrolling long option lists therefore does far more work than needed. Rows should be reused when they fit the current mode, and look the same as they do now.

Today getView ignores convertView completely. A comment there says so. On every call it inflates either form_checkboxview_item or form_radiobuttonview_item, depending on isCheckBox. It then runs findViewById for formCheckBoxItemValue and for itemCheckBox or itemRadioButton. Inflation is the costly step in an adapter. While the user scrolls, getView runs once for every row that comes into view, so each scroll step allocates a whole view tree and the old trees become garbage.

The usual fix is to reuse convertView, with a small holder object kept in the row's tag. One wrinkle in this adapter is that the layout depends on a mode that can change at runtime. FormCheckBoxView calls SetRadioButton and SetCheckBox. The list keeps one type of recycled view, so after a switch it can offer a row built for the other layout. I therefore store in the holder which mode the row was built for. A recycled row is reused only when convertView carries a RowHolder whose isCheckBox matches the adapter's current flag. Otherwise the row is inflated as before. I considered overriding getViewTypeCount and getItemViewType instead. That only pays off if the flag is fixed before the adapter is attached, and the tag check is simpler and always safe. The holder also caches the label and button lookups, so a reused row costs one setText and two setEnabled calls.

Everything getView sets is still set on every call: the title, the button's enabled state, and the row's enabled state. A recycled row therefore carries no stale label or read-only state from another position. The checked state is not handled here. It is tracked in SelectedRows and, as far as I can tell, applied to the row through CheckBoxList outside getView, so reusing rows should not change it. I still have to check that nothing in CheckBoxList uses the plain view tag itself. The inflate call keeps its null parent, so layout params stay as they are. The comment on SetRadioButton saying that built rows keep their layout until redrawn stays true, since a redraw after a mode switch inflates the right layout.

Here are two examples. With ten check box items, scrolling the list back up to row 0 gives a recycled row. Today that inflates a new form_checkboxview_item. With the change, the recycled row is reused and only its text and enabled state are set. If SetRadioButton is then called and row 3 comes back with a recycled check box row, the holder's isCheckBox is true but the adapter's flag is false. The row is then inflated fresh from form_radiobuttonview_item, exactly as today.

A test should show that getView returns the same instance when it is passed a row it built in the same mode. It should also show that the label is updated to the new item's Title. It should return a new instance after a mode switch, and the enabled state should follow SetReadOnly on a reused row.

@@ -90,25 +90,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call; convertView is not reused.
+        // Reuses convertView when it was built for the current mode; otherwise inflates a new row.
         CheckBoxItemViewModel checkBoxItem = getItem(position);
-        // Inflates the layout for either checkbox or radiobutton
-        CheckBoxList v  = isCheckBox ?
-                (CheckBoxList) li.inflate(R.layout.form_checkboxview_item, null)  // sets up the checkboxview
-                : (CheckBoxList) li.inflate(R.layout.form_radiobuttonview_item, null); // sets up the radiobuttonview
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        CheckBoxList v;
+        if (holder != null && holder.isCheckBox == isCheckBox) {
+            v = (CheckBoxList) convertView;
+        } else {
+            // Inflates the layout for either checkbox or radiobutton
+            v = isCheckBox ?
+                    (CheckBoxList) li.inflate(R.layout.form_checkboxview_item, null)  // sets up the checkboxview
+                    : (CheckBoxList) li.inflate(R.layout.form_radiobuttonview_item, null); // sets up the radiobuttonview
+            holder = new RowHolder(v, isCheckBox);
+            v.setTag(holder);
+        }
 
         //Sets up the label for a given checkbox/radiobutton
-        TextView labelView = v.findViewById(R.id.formCheckBoxItemValue);
-        if (labelView != null) labelView.setText(checkBoxItem.Title);
+        if (holder.labelView != null) holder.labelView.setText(checkBoxItem.Title);
 
         //Sets the checkbox/radiobutton according to readonly status
-        if (isCheckBox) {
-            InertCheckBox checkBox = v.findViewById(R.id.itemCheckBox);
-            if (checkBox != null) checkBox.setEnabled(!isReadOnly);
-        } else {
-            InertRadioButton radioButton = v.findViewById(R.id.itemRadioButton);
-            if (radioButton != null) radioButton.setEnabled(!isReadOnly);
-        }
+        if (holder.checkBox != null) holder.checkBox.setEnabled(!isReadOnly);
+        if (holder.radioButton != null) holder.radioButton.setEnabled(!isReadOnly);
 
         //Sets the enabled state of checkbox/radiobutton
         v.setEnabled(!isReadOnly);
@@ -132,4 +135,27 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Caches the child views of a row and the mode it was inflated for, so a recycled row is only
+     * reused when it matches the current layout.
+     */
+    private static final class RowHolder {
+        final boolean isCheckBox;
+        final TextView labelView;
+        final InertCheckBox checkBox;
+        final InertRadioButton radioButton;
+
+        RowHolder(View row, boolean isCheckBox) {
+            this.isCheckBox = isCheckBox;
+            labelView = row.findViewById(R.id.formCheckBoxItemValue);
+            if (isCheckBox) {
+                checkBox = row.findViewById(R.id.itemCheckBox);
+                radioButton = null;
+            } else {
+                checkBox = null;
+                radioButton = row.findViewById(R.id.itemRadioButton);
+            }
+        }
+    }
 }
